The splash screen makes a single attempt to sync categories from the server. If that one sync comes back empty while the device is online, for example because of a brief server or network hiccup, the user gets the "no category" message. Tapping it closes the app, even though a second try a moment later might well succeed. The splash should make a few spaced attempts while online before giving up. Offline behaviour and the cached-category path should stay as they are, and an app built on this screen should be able to tune how many tries are made and how far apart they are.

Today loadData sleeps for 200 ms and calls super.loadData(). If NetworkUtil reports a connection, it runs syncCategoriesFromServer once and then retries the pending device registration. After that it calls loadMenuCategories once, whether or not the sync ran. The return code comes from hasCategory plus a second network check. Categories in memory give 1. No categories while online gives CODE_NO_CATEGORY. No categories and no network gives -2. In endFlow both failure codes show a dialog whose only action is finish(), so an empty result is final for that launch.

The weak point is that one online sync decides everything. An empty result can come from a slow or briefly failing server while the connection is fine. The code already recognises this case, since it checks the network a second time to tell CODE_NO_CATEGORY apart from -2. It still treats the case as permanent. On a first install nothing is cached in the database, so one failed sync means the user cannot get past the splash without relaunching the app.

The code offers a few ways to address this. One is a retry button in the error dialogs. But endFlow only uses showInfoDialog, which takes one message and one listener. I don't know how the base class would restart its loading, and a button needs a new string resource outside this file. Another is to raise the 200 ms pause, but that only delays the single attempt. The cleanest option is to retry inside loadData. That method already owns the sync, the database load and the choice of return code. Retrying there leaves endFlow and its dialogs untouched, and the codes keep their meaning. CODE_NO_CATEGORY now means "online, and no categories after every try" instead of "after one try".

The loop makes at most N attempts. Each attempt checks the network, syncs if online, and then loads menu categories from the database. It stops when the device is offline, when categories are present, when the last attempt is used up, or when the pause between attempts is interrupted. Loading from the database on every attempt, including an offline first one, keeps the current promise that cached categories work offline. When the first check finds no network, the loop loads once and stops right away, which is what the present code does on that path. When the first sync succeeds, or the database already holds categories, the loop also ends after one pass with a single sync and a single load, as today.

Device registration should not repeat with every sync. It carries over a registration left by an earlier failed try and is not tied to whether categories arrived. I call it only on the first attempt. A second attempt only happens after an online first attempt, so registration has always run once by then, exactly as it does now.

Between attempts the loop pauses, and a separate helper handles the sleep. If the thread is interrupted, the helper follows the file's existing habit of printing the stack trace and reports false, and the loop stops retrying. Carrying on with more network calls after an interrupt would go against whoever interrupted the loading. The final return expression is unchanged, so an interrupted run still gets its code from whatever the last load produced.

I make the number of attempts and the delay protected methods backed by protected constants, so an app built on this screen can override them. The attempt count is clamped with Math.max(1, ...), so zero or a negative value still makes one attempt and never skips the database load. The delay is clamped at zero so Thread.sleep never gets a negative argument. I choose 3 attempts and 1000 ms. In the worst case, online with a server that keeps returning nothing, the user waits about two extra seconds before the dialog. That seems a fair price for surviving a short outage.

Here is an example. The device is online, the database is empty, the first sync yields nothing and the second sync yields categories. Under the present lines, hasCategory is false after the only load and the network is up, so loadData returns CODE_NO_CATEGORY, which is -5. endFlow shows msg_no_category and the tap finishes the activity. Under the new lines, attempt 1 loads nothing, the loop pauses 1000 ms, attempt 2 syncs and loads categories, hasCategory is true, and loadData returns 1, which opens the main screen.

A second example is the offline start with a cached database. Both versions make no sync, one loadMenuCategories call and no registration. They return 1 if the cache had categories and -2 otherwise, and endFlow behaves as before. The loop never reaches a pause because the offline check ends it after the first load.

One subtle case is a connection that drops between attempts. Attempt 1 is online and empty. During the pause the network goes away. Attempt 2 sees no connection, skips the sync, loads from the database and stops. The unchanged final expression then checks the network again and returns -2, so the user sees the network error rather than the no-category message. That matches the actual state better than the old single check would have.

Several comments become false and need mending. The header comment says loadData "syncs categories from the server and retries device registration". It now has to mention the repeated tries and the single registration. The comment above the database load says it runs "whether or not the sync ran". That still holds, but it now runs once per attempt, and the remark about CODE_NO_CATEGORY should say "after every try". The short comment on the return code gets the same clarification. The javadoc of CODE_NO_CATEGORY stays correct because the values 1, -2 and -5 are unchanged.

Nothing that callers depend on changes. The class name, its annotation, the public CODE_NO_CATEGORY constant and every overridden method keep their signatures, so the generated config that returns SplashActivity.class and the Robolectric test that builds and sets up the activity compile as before. The test probably runs without a reported connection, which takes the single-attempt offline path with no added delay.

A test should pin down a few things. With a category manager whose first sync yields nothing and whose second yields categories, loadData returns 1 and calls sync twice and registration once. With a server that never yields categories, it returns CODE_NO_CATEGORY after exactly the configured number of syncs. When offline, it makes no sync and returns -2 or 1 depending on the cache. A subclass that returns 1 or 0 attempts should see a single sync and no pause. An interrupted pause should stop further syncs.

@@ -1,8 +1,9 @@
 /*
  * Splash screen whose loadData brings categories up to date and returns a result code that endFlow
- * turns into navigation or an error dialog. When online, loadData syncs categories from the server
- * and retries device registration. It always loads categories from the database, so cached ones
- * still work offline. Code 1 opens the main screen. Code -2 (offline) opens it only if categories
+ * turns into navigation or an error dialog. When online, loadData syncs categories from the server,
+ * trying again a few times with a pause in between while the sync leaves no category, and retries
+ * device registration once. It always loads categories from the database, so cached ones still
+ * work offline. Code 1 opens the main screen. Code -2 (offline) opens it only if categories
  * are in memory and otherwise shows a network error. CODE_NO_CATEGORY shows a no-category message;
  * both dialogs close the app screen when tapped. The database is initialised in onCreate before
  * the base class starts.
@@ -30,6 +31,17 @@
      */
     public static final int CODE_NO_CATEGORY = -5;
 
+    /**
+     * How many server syncs loadData makes while online before giving up with CODE_NO_CATEGORY.
+     * The first sync counts, so 1 keeps a single sync.
+     */
+    protected static final int DEFAULT_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause between two server syncs, in milliseconds.
+     */
+    protected static final long DEFAULT_SYNC_RETRY_DELAY_MS = 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -43,6 +55,22 @@
     @Override
     protected int getLogoDrawableId() {
         return R.drawable.img_ic_splash_screen;
+    }
+
+    /**
+     * Number of server syncs made while online and no category is found. Values below 1 are
+     * treated as 1. Subclasses may override it.
+     */
+    protected int getSyncAttempts() {
+        return DEFAULT_SYNC_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before each further sync. Negative values are treated as 0.
+     * Subclasses may override it.
+     */
+    protected long getSyncRetryDelay() {
+        return DEFAULT_SYNC_RETRY_DELAY_MS;
     }
 
     /**
@@ -98,18 +126,34 @@
 
         super.loadData();
 
-        if (NetworkUtil.hasInternetConnection(getApplicationContext())) {
-            CategoryManager.getInstance().syncCategoriesFromServer(getApplicationContext());
-            // Sends the device registration kept by a failed try, if any
-            PushNotificationHelper.getInstance().registerDeviceToAppContent((NewsApplication) getApplication(), null);
-        }
-
-        // Loads from the database whether or not the sync ran. The network is checked again for
-        // the return code, so a server sync that yields no categories while online gives
-        // CODE_NO_CATEGORY rather than -2.
-        CategoryManager.getInstance().loadMenuCategories();
-
-        // 1: categories available, -5: online but no category, -2: no network
+        int attempts = Math.max(1, getSyncAttempts());
+
+        for (int attempt = 1; ; attempt++) {
+            boolean online = NetworkUtil.hasInternetConnection(getApplicationContext());
+
+            if (online) {
+                CategoryManager.getInstance().syncCategoriesFromServer(getApplicationContext());
+
+                if (attempt == 1) {
+                    // Sends the device registration kept by a failed try, if any
+                    PushNotificationHelper.getInstance().registerDeviceToAppContent((NewsApplication) getApplication(), null);
+                }
+            }
+
+            // Loads from the database after every try, whether or not the sync ran, so cached
+            // categories are still used offline.
+            CategoryManager.getInstance().loadMenuCategories();
+
+            // Tries again only while online, still without category and with tries left
+            if (!online || CategoryManager.getInstance().hasCategory() || attempt >= attempts
+                    || !pauseBeforeNextSync()) {
+                break;
+            }
+        }
+
+        // The network is checked again for the return code, so server syncs that yield no
+        // categories while online give CODE_NO_CATEGORY rather than -2.
+        // 1: categories available, -5: online but no category after every try, -2: no network
         return CategoryManager.getInstance().hasCategory() ? 1 :
                 (NetworkUtil.hasInternetConnection(getApplicationContext()) ? CODE_NO_CATEGORY : -2);
     }
@@ -140,4 +184,18 @@
 
         finish();
     }
+
+    /**
+     * Waits before the next server sync. Returns false when interrupted, so no further sync is
+     * made.
+     */
+    private boolean pauseBeforeNextSync() {
+        try {
+            Thread.sleep(Math.max(0L, getSyncRetryDelay()));
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
